The mode passed when building a `TakePictureTask` is a bare number. Only 0 selects the picture branch, and every other value silently falls into the preview branch. A wrong mode, or a use case of the wrong type, only fails later inside the config callback, far from where the task was built. Callers need named modes they can pass, and bad combinations should be rejected when the task is built.

Today the constructor stores `mode` and `useCase` without looking at them. All interpretation happens in `a`, where `case 0` casts the use case to `PictureUseCase` and `default` casts it to `PreviewUseCase`. A task built with a preview use case and mode 0, or with a picture use case and mode 2, constructs without complaint. It then throws a ClassCastException on the main thread the first time a config callback fires. By then the caller that chose the wrong number is long gone from the stack. The header comment also makes "any other mode" part of the contract, so any stray integer counts as preview.

I want two public constants, `MODE_PICTURE` with value 0 and `MODE_PREVIEW` with value 1. They match the numbers already in use, and `PreviewUseCase` already builds its closer with `new TakePictureTask(this, 1)`, so that call keeps working unchanged. The constructor checks that the mode is one of the two and that the use case has the type its branch casts to. If not, it throws IllegalArgumentException with a message naming the mode. The switch then uses `case MODE_PICTURE` instead of the literal 0.

I could instead split the class into two tasks, one per use case type. That would change a public constructor other files call, and would touch more than this one job. I could also add a `case 1` and make `default` a no-op, but then a bad mode would be silently ignored at callback time, which is worse than a cast failure. Checking once in the constructor keeps `a` as it is and moves the failure to where the mistake is made. I leave the `default` label in place. After the check, only `MODE_PREVIEW` can reach it, so its behaviour for valid tasks is the same as now.

Take two examples. `new TakePictureTask(previewUseCase, 0)` constructs today and fails with a cast error in the picture branch on the first callback. With the check it throws immediately, saying mode 0 needs a PictureUseCase. `new TakePictureTask(pictureUseCase, 2)` today reaches `default` and fails casting to `PreviewUseCase`. Now it throws "Unknown mode: 2" at construction. `new TakePictureTask(previewUseCase, 1)` behaves exactly as before.

A null use case now fails in the constructor, because `instanceof` is false for null. Previously it would have failed with a NullPointerException in `a`. That is the same kind of mistake, so failing early is fine. The header comment still describes mode 0 and "any other mode", so it has to be rewritten to name the constants and the new rejection. A test should pin down that each constant with its matching use case type constructs. It should also check that mismatched types and an out-of-range mode throw IllegalArgumentException, and that the existing mode 1 preview call still constructs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a camera config callback for one use case, with the branch fixed by a mode set at
- * construction. Mode 0 treats the use case as a PictureUseCase: it pauses the request queue,
- * aborts and requeues any unfinished in-flight capture, rebuilds the capture pipeline and session
- * config, then resumes the queue. Any other mode resets a PreviewUseCase session. Both branches do
- * nothing while the use case's b() returns null.
+ * construction. MODE_PICTURE (0) treats the use case as a PictureUseCase: it pauses the request
+ * queue, aborts and requeues any unfinished in-flight capture, rebuilds the capture pipeline and
+ * session config, then resumes the queue. MODE_PREVIEW (1) resets a PreviewUseCase session. The
+ * constructor rejects any other mode and any use case whose type does not match its mode. Both
+ * branches do nothing while the use case's b() returns null.
  */
 package unnamed;
 
@@ -19,7 +20,25 @@
     public final int mode;
     public final UseCase useCase;
 
+    /** Rebuilds the capture pipeline of a PictureUseCase. */
+    public static final int MODE_PICTURE = 0;
+    /** Resets the session of a PreviewUseCase. */
+    public static final int MODE_PREVIEW = 1;
+
     public TakePictureTask(UseCase useCase, int i) {
+        // The branch in a() casts the use case, so a mismatch is rejected here instead of failing
+        // later on the first config callback.
+        if (i == MODE_PICTURE) {
+            if (!(useCase instanceof PictureUseCase)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a PictureUseCase, got " + useCase);
+            }
+        } else if (i == MODE_PREVIEW) {
+            if (!(useCase instanceof PreviewUseCase)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a PreviewUseCase, got " + useCase);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.useCase = useCase;
     }
@@ -27,7 +46,7 @@
     @Override
     public final void a(androidx.camera.core.impl.x config) {
         switch (mode) {
-            case 0:
+            case MODE_PICTURE:
                 PictureUseCase pictureUseCase = (PictureUseCase) useCase;
                 if (pictureUseCase.b() != null) {
                     PictureRequestQueue pictureRequestQueue = pictureUseCase.requestQueue;
